On units whose "MV" version is below 1.6, the environment communication status has a fixed value that does not depend on "MC". Its availability is still decided by "MC" alone, so a unit of that age without "MC" reports the status as not available although it can be read. Offer the status as available on those units whether or not "MC" is present. From 1.6 on, availability should keep following "MC". Where the version cannot be read or understood, report the status as not available, because reading it fails there too.

Two questions are asked of this object: what the status is, and whether there is one to ask for. getValue starts from the version in "MV" and goes to "MC" only when the version is 1.6 or above. getAvailability never looks at the version. It reads "MC" and answers available when the result is non-null. The comment above that read already admits the consequence: old versions can report not available while getValue would return 1.

That matters because a consumer that checks availability first, as such consumers probably do, drops a status that the object is able to give. The cause is that the version rule exists only inside getValue, as two local integers and a condition. Availability has no means of applying the same rule, so it relies on "MC", which is the right source only for the newer units.

I want one place that answers whether the status comes from "MC", and both methods asking it. Copying the two substring calls and the comparison into getAvailability would be shorter to write, but then the 1.6 boundary would stand twice and could drift apart, which is the very kind of disagreement I am removing. So the parsing moves into a private method, isStatusReportedInMC, with the same offsets and the same condition: major above 1, or major equal to 1 with minor at least 6.

Another route is to have getAvailability call getValue and treat any exception as not available. I decide against it because it changes more than is wanted. getValue returns null without an exception for an "MC" number it does not map, and it also consults "76" when "MC" is 1. Availability on newer units rests only on "MC" being non-null today, and I want that answer left exactly as it is.

Take "MV" as "v1.5" with "MC" null. At present getAvailability reads null and answers not available. With the version consulted first, major is 1 and minor is 5, the condition is false, and the answer is available without "MC" being read at all. Take "v1.6" with "MC" null instead: the condition is true, "MC" is read, and the answer stays not available. With "v1.6" and "MC" equal to "0" it stays available.

The unreadable version needs a deliberate choice. A null "MV" throws on substring, and a text such as "v1." is too short for the minor digit. Today getAvailability does not notice either one, so "v1." with "MC" equal to "0" counts as available although getValue ends in CommunicationException(3). The new method lets the failure out, and the existing catch in getAvailability turns it into not available. This is a visible difference for such units, but it makes the answer honest, and the task asks for it.

The helper declares throws Exception. That is broad, but both callers already sit in a try block that catches Exception, and a narrower clause would depend on what readValue declares, which I would have to check first. In getValue the failure reaches the same catch as before, so its outcome for a bad version does not change. Availability now costs one extra readValue for "MV"; getValue already makes that same read, so I expect no trouble from it. The adapter builds this object with just the data store, and the constructor stays as it is. The comment that describes the old mismatch becomes false and has to go, and the class description should state the rule for older units.

Tests should pin the boundary from both sides: "v1.5" and "v1.6", each with "MC" null and with "MC" present, where only "v1.6" with a null "MC" gives not available. A "v2.0" unit without "MC" guards the major comparison, since its minor digit is below 6. A null "MV" and a short one should both give not available even when "MC" holds a value. For getValue, the same bad versions should still give CommunicationException(3), which shows that moving the parsing has not altered the reading side.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only data object mapping the "MV" version and the "MC" value to a status code 1 to 4, or
- * null.
+ * null. Below version 1.6 the status is fixed, so it is available there even without an "MC"
+ * value.
  */
 public class EnvironmentCommunicationStatus implements IDataObject
 {
@@ -49,15 +50,10 @@
 		
 		try
 		{
-                        //Pick the version only for the major and minor version
-			dataValue = theDataStore.readValue("MV");
-                        // A null "MV" is not checked first; it throws NullPointerException here,
-                        // which the catch turns into CommunicationException(3).
-                        int majorVer = Integer.parseInt(dataValue.substring(kMajorVersionOffset, kMajorVersionOffset+1));
-                        int minorVer = Integer.parseInt(dataValue.substring(kMinorVersionOffset, kMinorVersionOffset+1));
-                        
                         //Versions 1.6 and above report their status in MC
-			if((majorVer > 1) || ((majorVer == 1) && (minorVer >= 6)))
+                        // A null or malformed "MV" throws here, which the catch turns into
+                        // CommunicationException(3).
+			if(isStatusReportedInMC())
                         {
                             //read the database value
                             dataValue = theDataStore.readValue("MC");
@@ -125,15 +121,22 @@
             {
                     try
                     {
-                            // Availability follows "MC" even though below version 1.6 getValue
-                            // never reads it, so old versions can report not available while
-                            // getValue would return 1.
-                            value = theDataStore.readValue("MC"); //try and read the value to see if it exists
+                            // Below version 1.6 getValue never reads "MC", so the status is
+                            // available whether or not "MC" exists. An unreadable "MV" throws
+                            // and gives not available, as getValue fails on it too.
+                            if(!isStatusReportedInMC())
+                            {
+                                    Current = new Availability(true);
+                            }
+                            else
+                            {
+                                    value = theDataStore.readValue("MC"); //try and read the value to see if it exists
 
-                            if(value != null)
-                                    Current = new Availability(true); //if we can read it return available
-                            else
-                                    Current = new Availability(false);
+                                    if(value != null)
+                                            Current = new Availability(true); //if we can read it return available
+                                    else
+                                            Current = new Availability(false);
+                            }
                     }
                     catch(Exception e)
                     {
@@ -154,6 +157,20 @@
 	{
 		return new IntegerFormatter();
 	}
+
+	/**
+	 * Tells whether the "MV" version is 1.6 or above, where the status is taken from "MC". A null
+	 * or malformed "MV" throws; the callers decide what that means for them.
+	 */
+	private boolean isStatusReportedInMC() throws Exception
+	{
+            String version = theDataStore.readValue("MV");
+            //pick out only the major and minor version
+            int majorVer = Integer.parseInt(version.substring(kMajorVersionOffset, kMajorVersionOffset+1));
+            int minorVer = Integer.parseInt(version.substring(kMinorVersionOffset, kMinorVersionOffset+1));
+
+            return (majorVer > 1) || ((majorVer == 1) && (minorVer >= 6));
+	}
 	
 	/**
 	 * Null-safe: a missing data store gives false instead of throwing.
